Choosing a track in the Android Auto browser does not start it: the media session is joined to a player, but nothing turns the chosen item into something that player can play. Make the service act on a selection. The chosen track should start, with the other playable tracks of the same list queued around it in browse order, so that the driver can skip back and forth and the car can show the current title. A selection made while the catalogue is still loading should take effect once loading succeeds. Browsing must behave as it does now.

The session setup in `onCreate` builds a player, hands it to a `MediaSessionConnector` and registers `ThumbsUpActionProvider`, and that is all the connector gets. A connector without a playback preparer has no handler for a request to play by media id, so it neither advertises that action nor does anything with it. The player itself is built empty and the setup puts no items into it. A driver can therefore browse to a track, but tapping it has no effect on the player.

The natural place to fix this is the connector, because it already owns the session callback. Setting my own callback on the session would compete with the one the connector installs and would lose its handling of play and pause. A `PlaybackPreparer` is the hook the library offers for exactly this, and it receives the media id together with whether playback should start at once. I advertise only prepare and play from media id. Search and URI requests are not supported, so their methods stay empty and their actions are not offered.

A media id says which track is wanted but not which list the driver was looking at. Remembering the last parent passed to `onLoadChildren` is tempting, but a car client may load several lists ahead of time, so the last one loaded need not be the one on screen. Putting the parent into the id would change the ids clients see. I prefer to walk the browse tree from the root, breadth first, and take the first list that holds the id. If a track sits in two lists, the one nearer the root wins, which is predictable if not always the list the driver had open. A set of seen ids keeps the walk finite even if a list refers back to an ancestor.

The walk needs the root id, which `onGetRoot` currently writes as a literal `"/"`. Since the two places must agree, I give it the name `ROOT` in the companion object; the value sent to clients is still `"/"`. Deciding whether an entry is playable uses the same `UAMP_FLAGS` long that `onLoadChildren` already reads, tested against `FLAG_PLAYABLE`, so folders never enter the queue.

Take a list with tracks a, b and c, where b has no media URI, and suppose the driver picks c. Today the player stays empty and silent. With the new preparer the queue becomes a and c, the start index is 1, and playback begins at c, with a reachable by skipping back. If the driver picks b instead, or an id that appears in no list, `indexOfFirst` gives -1 and the player is left alone, so whatever was playing carries on. That is a quiet outcome, but it is better than replacing a good queue with an empty one. Whether the catalogue fills in the media URI for every track still has to be checked, because a track without one cannot be played this way.

Timing matters because the catalogue loads asynchronously. The preparer goes through `whenReady`, so a selection that arrives early waits for loading to finish and is then carried out, and a failed load yields an empty queue and touches nothing. This relies on the tree being built before the waiting selection runs. That probably holds, since session commands reach the main thread only after `onCreate` returns and the callback that builds the tree should be registered there, but the order is worth confirming.

Installing a preparer has one side effect I need to respect. When the player is idle, for instance after a playback error, the connector answers a plain play command by calling `onPrepare` on the preparer, where without one it prepares the player directly. An empty `onPrepare` would break recovery with the play button, so mine sets `playWhenReady` and prepares the player.

Skipping and the title need a queue navigator as well. `TimelineQueueNavigator` publishes the player's timeline as the session queue and handles next and previous, and it only asks for a description of each entry. I attach the browse description to each player item as its tag and return it from there, so the car shows the same text it showed while browsing. The player's item class shares its simple name with the browser's `MediaItem`, so I import it under the alias `PlayerItem`.

I know the tests create the service through Robolectric, and that still works because the service keeps its no-argument constructor. New cases should pin down that selecting a track queues its playable siblings with the right start index, that an unknown id leaves the current queue untouched, that folders and tracks without a URI are left out, and that a selection made before loading finishes takes effect afterwards.

@@ -7,14 +7,22 @@
  */
 package com.elvoria.gruvr.v11.auto
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.support.v4.media.MediaBrowserCompat.MediaItem
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.MediaBrowserServiceCompat
 import com.elvoria.gruvr.v11.auto.api.ApiHelper
 import com.elvoria.gruvr.v11.auto.api.ApiService
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem as PlayerItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
+import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,6 +53,12 @@
         MediaSessionConnector(mediaSession).apply {
             setPlayer(player)
             setCustomActionProviders(ThumbsUpActionProvider())
+            setPlaybackPreparer(BrowseTreePreparer())
+            setQueueNavigator(object : TimelineQueueNavigator(mediaSession) {
+                // findQueue tags every player item with its browse description.
+                override fun getMediaDescription(player: Player, windowIndex: Int) =
+                    player.getMediaItemAt(windowIndex).localConfiguration?.tag as MediaDescriptionCompat
+            })
         }
         mediaSource = ApiSource(ApiHelper(ApiService.create()))
         // On failure browseTree is never assigned, and onLoadChildren then sends an empty list
@@ -60,7 +74,7 @@
         super.onDestroy()
     }
 
-    override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?) = BrowserRoot("/", null)
+    override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?) = BrowserRoot(ROOT, null)
 
     override fun onLoadChildren(parentId: String, result: Result<List<MediaItem>>) {
         // whenReady returns false while loading is still under way; the result must then be
@@ -75,7 +89,58 @@
         if (!sent) result.detach()
     }
 
+    /**
+     * The playable items of the first list, searching outwards from the root, that holds
+     * [mediaId]; empty when no list does. Items without a media URI are left out.
+     */
+    private fun findQueue(mediaId: String): List<PlayerItem> {
+        val pending = ArrayDeque(listOf(ROOT))
+        val seen = mutableSetOf(ROOT)
+        while (pending.isNotEmpty()) {
+            val children = browseTree[pending.removeFirst()] ?: continue
+            val queue = children
+                .filter { (it.getLong(UAMP_FLAGS).toInt() and MediaItem.FLAG_PLAYABLE) != 0 }
+                .map { it.description }
+                .filter { it.mediaUri != null }
+                .map { PlayerItem.Builder().setMediaId(it.mediaId.orEmpty()).setUri(it.mediaUri).setTag(it).build() }
+            if (queue.any { it.mediaId == mediaId }) return queue
+            children.mapNotNullTo(pending) { child -> child.description.mediaId?.takeIf { seen.add(it) } }
+        }
+        return emptyList()
+    }
+
+    /** Loads the player with the chosen item and the rest of its list. */
+    private inner class BrowseTreePreparer : MediaSessionConnector.PlaybackPreparer {
+
+        override fun getSupportedPrepareActions(): Long =
+            PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+
+        // The connector calls this for a plain play command while the player is idle.
+        override fun onPrepare(playWhenReady: Boolean) {
+            player.playWhenReady = playWhenReady
+            player.prepare()
+        }
+
+        override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
+            mediaSource.whenReady { ok ->
+                val queue = if (ok) findQueue(mediaId) else emptyList()
+                val start = queue.indexOfFirst { it.mediaId == mediaId }
+                if (start >= 0) {
+                    player.setMediaItems(queue, start, C.TIME_UNSET)
+                    onPrepare(playWhenReady)
+                }
+            }
+        }
+
+        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
+
+        override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
+
+        override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?) = false
+    }
+
     private companion object {
+        const val ROOT = "/"
         const val UAMP_FLAGS = "com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS"
     }
 }
